The feed adapter can already build a loading-spinner row, and it has an onFooterShown callback that subclasses override, but neither is ever used: no position is ever given the loading view type, and nothing calls onFooterShown. A feed cannot show "more posts are coming" at its bottom or tell its subclass to fetch the next page. Subclasses should be able to opt in, through an overridable switch (hasMoreItems), to a single loading row after the last post. That row should show a spinning indicator and report through onFooterShown when it is bound. Feeds that do not opt in must behave exactly as today.

Today onCreateViewHolder has a branch for viewType -1. It inflates the loading layout, starts the ProgressWheel spinning and wraps it in a FeedViewHolder. But getItemViewType only ever returns ProfileViewHolder.TYPE or ItemViewHolder.TYPE, so that branch cannot be reached through the normal adapter flow. In the same way, onFooterShown is an empty callback that a subclass overrides, and nothing in the adapter calls it. The pieces for paged loading exist, but nothing connects them.

The cause is that the row model only knows about an optional header. getItemCount adds one for hasProfileHeader and otherwise returns getDataCount. getItemViewType gives position 0 to the header when enabled and calls everything else a post card. There is no concept of a trailing row, so the loading layout can never appear and the callback can never fire.

The feature I want follows the pattern the class already uses for the header: a hook that defaults to off and that a subclass overrides to turn the row on. I'll add hasMoreItems, returning false in the base. When it returns true, getItemCount counts one extra row and the last position becomes the loading footer. Because the default is false, getItemCount, getItemViewType and everything downstream return exactly what they return now for the existing profile feed subclass. Its current overrides do not change.

I considered another design: a setter on the base adapter that stores a loading flag and calls notifyItemInserted or notifyItemRemoved itself. That would make the base adapter own paging state that really belongs to the subclass, which already owns the data through getItem and getDataCount. It would also clash with the class's style of feature hooks. I also considered showing the footer only while a request is in flight. That creates a chicken-and-egg problem: the footer is the thing that should trigger the request, so it has to be visible before loading starts. Tying it to "more items exist" avoids this.

To keep the position arithmetic in one place, I'll add a small isFooterPosition helper. It is true only when hasMoreItems returns true and the position equals getItemCount() - 1. getItemViewType checks the header first and the footer second. The two can never collide. With a header and the footer both enabled, getItemCount is at least 2, so the footer position is at least 1 while the header stays at 0. I'll also replace the bare -1 with a named LOADING_TYPE constant. That value is now used in three places, and the constant keeps them in agreement. The value stays -1 and stays distinct from 1 and 2.

In onBindViewHolder I'll add a branch for LOADING_TYPE inside the existing try block. It calls spin() on the ProgressWheel again, because a recycled footer may be rebound after its wheel stopped. It then calls onFooterShown(). This branch never calls getItem. That matters, because there is no post behind the footer, and a subclass's getItem would probably index past the end of its list. The post branch is only reached when getItemViewType returned ItemViewHolder.TYPE, so it never sees the footer position either.

refreshItemTexts is the one place that needs a guard. It loops from the first to the last visible position and calls getItem(i) for each one before it looks at the holder type. Once a footer exists, the last visible position can be the footer. A call to getItem there would at best return null and at worst throw. The loop's catch would log that throw as an error every time counts are refreshed near the bottom of the feed. I'll skip the footer position with a continue before getItem is called. The header position is left as it is, since the profile feed subclass handles the header offset in its own getItem.

I also checked the timing of onFooterShown. It fires on every bind of the footer. That happens when the footer first scrolls into view, when it is rebound after being recycled, and when the subclass calls notifyDataSetChanged while the footer is on screen. I thought about calling it only once per getDataCount value, but then a failed request would never be retried until the count changed, which is worse. Instead, the callback's documentation will say that it can repeat for the same page and that subclasses should ignore calls while a request is already running.

Here is one example: a profile feed with a header, 10 posts and hasMoreItems returning true. Today getItemCount returns 11, position 0 is the header and positions 1 to 10 are cards. With the change it returns 12. Positions 0 to 10 are unchanged, and getItemViewType(11) returns -1, so a spinner row is created and onFooterShown runs when it is bound. If hasMoreItems returns false, the count is 11 again and position 11 does not exist, exactly as now.

A second example: no header, 0 posts and more available. Today getItemCount is 0 and the list is empty. With the change it is 1, and getItemViewType(0) returns -1, because the header check is false and 0 equals getItemCount() - 1. The empty feed therefore shows a spinner and immediately asks the subclass for the first page, which is a reasonable default for an initial load.

The subclass has to keep its own answer from hasMoreItems consistent with the notifications it sends. When the flag flips, or when a page arrives, it must notify the adapter, for example with notifyDataSetChanged or by removing the footer position. Otherwise RecyclerView's idea of the item count goes stale. setHasFixedSize(true) only concerns the RecyclerView's own size, so it does not get in the way of inserting or removing rows.

Some code outside the changed places should already cope with the footer, but I still need to check it. The parallax pass probably skips holders that are not ItemViewHolder. onViewRecycled probably only clears post cards. The slide-in animation probably lives entirely inside the post branch. None of them should ever treat the footer as a card.

The comments that describe the row model will be corrected to match: the class header, the getItemViewType comment that says every other position is a post card, the getItemCount example, and the onCreateViewHolder note on the loading row. The class header will now list the hasMoreItems hook, and onFooterShown gets a doc comment explaining when it fires.

Tests should pin down the following. getItemCount returns getDataCount, plus one for a header, plus one for hasMoreItems, in all four combinations. getItemViewType returns -1 only for the last position, and only when hasMoreItems is true. Position 0 stays the header when both rows are enabled. Binding the footer calls onFooterShown and never calls getItem. refreshItemTexts never passes the footer position to getItem. With the default hooks, every count and view type is identical to today's.

@@ -1,9 +1,11 @@
 /*
- * Base adapter for a feed list of post cards, optionally preceded by one profile header row.
- * Subclasses supply posts through getItem and getDataCount, and turn features on by overriding
- * hooks such as hasProfileHeader, getProfile, isOwnProfile, showChatButton and getSelectedTab.
- * onCreateViewHolder builds holders by view type, and onBindViewHolder fills post cards or hands
- * the header to bindProfileHolder. onViewRecycled clears images from recycled cards,
+ * Base adapter for a feed list of post cards, optionally preceded by one profile header row and
+ * followed by one loading footer row while more posts can be loaded. Subclasses supply posts
+ * through getItem and getDataCount, and turn features on by overriding hooks such as
+ * hasProfileHeader, hasMoreItems, getProfile, isOwnProfile, showChatButton and getSelectedTab.
+ * onCreateViewHolder builds holders by view type, and onBindViewHolder fills post cards, starts
+ * the footer spinner and calls onFooterShown, or hands the header to bindProfileHolder.
+ * onViewRecycled clears images from recycled cards,
  * refreshItemTexts rewrites counts on visible cards in place, and updateParallax moves visible
  * card images according to their screen position, at most once per 30 ms.
  */
@@ -71,6 +73,12 @@
      */
     private long lastScrollCheckTime = 0;
 
+    /**
+     * View type of the loading footer row. It must differ from ItemViewHolder.TYPE and
+     * ProfileViewHolder.TYPE.
+     */
+    protected static final int LOADING_TYPE = -1;
+
     public OFFeedRecyclerAdapter(OFRecyclerView recyclerView)
     {
         this.recyclerView = recyclerView;
@@ -104,9 +112,9 @@
             vh = new ItemViewHolder(v);
 
         }
-        else if (viewType == -1)
-        {
-            // loading indicator row
+        else if (viewType == LOADING_TYPE)
+        {
+            // Loading indicator row, shown after the last post while hasMoreItems returns true.
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
 
             ((ProgressWheel) v.findViewById(R.id.loadingProgress)).spin();
@@ -152,6 +160,14 @@
             if (holder.getItemViewType() == ProfileViewHolder.TYPE)
             {
                 bindProfileHolder((ProfileViewHolder) holder);
+            }
+            else if (holder.getItemViewType() == LOADING_TYPE)
+            {
+                // The footer has no post behind it, so getItem is never asked for this position.
+                // The wheel is restarted because a recycled footer may have stopped spinning.
+                ((ProgressWheel) holder.itemView.findViewById(R.id.loadingProgress)).spin();
+
+                onFooterShown();
             }
             else if (holder.getItemViewType() == ItemViewHolder.TYPE)
             {
@@ -531,6 +547,13 @@
             {
                 try
                 {
+                    // The loading footer has no post behind it, so it is skipped before getItem is
+                    // asked for a position past the last post.
+                    if (isFooterPosition(i))
+                    {
+                        continue;
+                    }
+
                     final Post itemData = getItem(i);
                     if (itemData == null)
                     {
@@ -596,11 +619,15 @@
     @Override
     public int getItemViewType(int position)
     {
-        // When a header is enabled it is always at position 0, and every other position is a post
-        // card.
+        // When a header is enabled it is always at position 0. When more posts can be loaded, the
+        // last position is the loading footer, and every other position is a post card.
         if (hasProfileHeader() && position == 0)
         {
             return ProfileViewHolder.TYPE;
+        }
+        else if (isFooterPosition(position))
+        {
+            return LOADING_TYPE;
         }
         else
         {
@@ -628,18 +655,41 @@
     }
 
 
+    /**
+     * No loading footer by default. Overriding this to return true adds one loading row after the
+     * last post and one extra row to getItemCount; binding that row calls onFooterShown so the
+     * subclass can fetch the next page. The subclass must notify the adapter when this changes.
+     */
+    public boolean hasMoreItems()
+    {
+        return false;
+    }
+
+
+    /**
+     * True only for the last row, and only while hasMoreItems returns true.
+     */
+    protected boolean isFooterPosition(int position)
+    {
+        return hasMoreItems() && position == getItemCount() - 1;
+    }
+
+
     @Override
     public int getItemCount()
     {
+        // The header and the loading footer each add one row to the posts: with a header, 10
+        // posts give 11 rows, and 12 while more posts can be loaded.
+        int count = getDataCount();
         if (hasProfileHeader())
         {
-            // With a header, 10 posts give 11 rows.
-            return getDataCount() + 1;
-        }
-        else
-        {
-            return getDataCount();
-        }
+            count++;
+        }
+        if (hasMoreItems())
+        {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -928,6 +978,11 @@
 
     }
 
+    /**
+     * Called each time the loading footer is bound, which can happen again for the same page when
+     * the row is scrolled back into view or the list is refreshed. Subclasses should ignore calls
+     * while a request is already running.
+     */
     public void onFooterShown()
     {
 
